When a checkout panel layout is missing several of the views this binding needs, binding fails on the first absent view and the error names only that one. Whoever fixes the layout then runs into the next missing view, one at a time, until all of them are restored. The failure should list every missing view at once, in lookup order. The first name should still appear exactly where and how it appears today, so anything matching the current message keeps working. Binding a complete layout must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each of the ten lookups it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So a failed bind always reports exactly one view: the first one in lookup order that was absent.

That is the gap. The comments already admit it: the header says the order of lookups decides which ID is reported when several are absent, and the confirm button comment says that if both buttons are missing, only `confirm_button` is named. Someone restoring a broken layout gets one name per attempt. Nothing in the error hints that `cancel_button` or the icons further down might be missing too. For a layout with ten required children, that can mean up to ten edit-and-run cycles where one would do.

The fix is to stop leaving on the first miss. I run every lookup, collect the IDs that come back null, and decide at the end. When nothing is missing, I build the binding as before. Otherwise I throw once and name them all. Because every lookup now runs regardless, the labelled block and the reassigned `id` local are no longer needed. Each local is declared at method scope, and a miss just adds the ID to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the Material import.

The message format is the part I want to be careful with. The lookup order still matters, since the header comment stresses it, so the collected list keeps that order. I keep the existing prefix, "Missing required view with ID: ", followed by the first missing resource name. When more than one view is missing, I append " (also missing: " with the remaining names separated by ", " and a closing ")". A bind with a single missing view therefore produces exactly the message it produces today, character for character. Any check that looks for the old text, or for the first name after the prefix, keeps passing. I still build the leading part with `concat` as the file already does, and I use a `StringBuilder` for the optional tail.

I considered two other shapes. One is a new message such as "Missing required views with IDs: a, b". It reads more naturally, but it changes the text even in the single-miss case, and the task wants that case untouched. The other is a dedicated exception type carrying the list. That changes the thrown type, which callers may rely on, and it goes beyond what the problem needs. The exception stays a `NullPointerException`.

Take a layout where both buttons are absent and everything else is present. Under the present lines, the lookup for `confirm_button` returns null, `id` holds `R.id.confirm_button`, and the exception text is "Missing required view with ID: " plus the full resource name of `confirm_button`, with the app's package prefix and "id/". Under the new lines, both button lookups miss and the list holds `R.id.confirm_button` then `R.id.cancel_button`. The message is the same prefix and `confirm_button` name, followed by " (also missing: " and the full name of `cancel_button`, then ")". For a layout missing only `price_text`, both versions produce "Missing required view with ID: " plus the `price_text` resource name and nothing more.

The success path gains nothing observable. All ten lookups already ran when every view was present, and the constructor is called with the same arguments in the same order. The existing comment about keeping constructor arguments in step with lookup order still holds, so it stays, now inside the `if (missingIds.isEmpty())` branch. On the failure path the method now performs the remaining lookups after the first miss. They are cheap child searches on an already inflated tree, and this path ends in an exception anyway.

Several comments become false and need mending. The header no longer stops at the first missing ID. It now says bind keeps going and that the lookup order decides which ID leads the message. The remark about `id` being reassigned so that it names the missing view after a break goes away along with `id`. The confirm button comment now says `confirm_button` comes before `cancel_button` in the exception message. The comment before the throw, which says the code is reached only through a break, now says it is reached only when at least one view is missing and describes the appended names. The spacer comment stays true, since a layout without the spacer still cannot be bound, and so does the `end_icon` comment about the shared ID with the other binding.

Two edge cases need a look. If all ten views are missing, the leading name is `icon_01c2` and the tail lists the other nine in lookup order, separated by commas. The separator loop starts at index one and writes ", " only before the second and later entries of the tail, so there is no leading or trailing comma. `getResourceName` is called once per missing ID. In the current code it is called once, and it would throw for an ID unknown to the resources, but every ID here comes from `R.id`, so that does not arise.

The `inflate` overloads are unaffected. They still forward the inflated root to `bind`, so they pick up the fuller message on failure without any change of their own. The public fields, the constructor and `getRoot` keep their shapes, so code that binds a valid panel sees no difference.

A test should pin four things. A complete layout binds and every field holds the expected view. A layout missing one view, for example `message_text`, throws a `NullPointerException` whose message equals the old single-name text exactly. A layout missing both buttons produces the `confirm_button` name first and `cancel_button` inside the parenthesised tail. A layout missing two views that are far apart, such as `icon_01c2` and `right_icon`, lists them in lookup order rather than in the order they appear in the XML. An all-missing case can also check that the tail contains nine names with no stray separator.

@@ -1,8 +1,10 @@
 /*
  * Binds the checkout_panel layout's ten child views (icons, divider, spacer, two buttons and three
  * texts) to typed fields. inflate builds the layout and forwards its root to bind. bind resolves
- * the children one by one in a fixed order, stopping at the first missing ID and throwing with its
- * resource name. The order of lookups decides which ID is reported when several are absent.
+ * the children one by one in a fixed order and keeps going past missing IDs. If any are absent it
+ * throws once, naming the first missing ID in the usual way and listing every other missing ID
+ * after it, so a broken layout can be fixed in one pass. The order of lookups decides which ID
+ * leads the message.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutPanelBinding implements ViewBinding {
 
@@ -110,76 +115,67 @@
 
     @NonNull
     public static CheckoutPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still names the view that was
-        // not found.
-        missingId: {
-            id = R.id.icon_01c2;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_01c2);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_01c3;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider_01c3);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer_01c4;
-            // The spacer must also be found, even though it is a Space. A layout without it cannot
-            // be bound at all.
-            Space spacer = ViewBindings.findChildViewById(rootView, R.id.spacer_01c4);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-            if (confirmButton == null) {
-                // If both buttons are missing, confirm_button is checked first, so it is the one
-                // named in the exception.
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_01c8;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_01c8);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.price_text;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.end_icon;
-            // The field name and the lookup ID differ here. Renaming end_icon in a layout affects
-            // this lookup and ActionCardBinding's endIcon lookup together.
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.end_icon);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss. Missing IDs are collected in lookup order, so the
+        // first one still leads the message and the rest follow it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_01c2);
+        if (icon == null) {
+            missingIds.add(R.id.icon_01c2);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider_01c3);
+        if (divider == null) {
+            missingIds.add(R.id.divider_01c3);
+        }
+
+        // The spacer must also be found, even though it is a Space. A layout without it cannot
+        // be bound at all.
+        Space spacer = ViewBindings.findChildViewById(rootView, R.id.spacer_01c4);
+        if (spacer == null) {
+            missingIds.add(R.id.spacer_01c4);
+        }
+
+        MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        if (confirmButton == null) {
+            // If both buttons are missing, confirm_button is checked first, so it comes before
+            // cancel_button in the exception message.
+            missingIds.add(R.id.confirm_button);
+        }
+
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancel_button);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_01c8);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_01c8);
+        }
+
+        AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        if (messageText == null) {
+            missingIds.add(R.id.message_text);
+        }
+
+        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+        if (priceText == null) {
+            missingIds.add(R.id.price_text);
+        }
+
+        // The field name and the lookup ID differ here. Renaming end_icon in a layout affects
+        // this lookup and ActionCardBinding's endIcon lookup together.
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.end_icon);
+        if (leftIcon == null) {
+            missingIds.add(R.id.end_icon);
+        }
+
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+        if (rightIcon == null) {
+            missingIds.add(R.id.right_icon);
+        }
+
+        if (missingIds.isEmpty()) {
             // The constructor arguments follow the lookup order. Keeping the two in step matters
             // because both icon fields and all three text fields share types, so a swapped
             // argument still compiles.
@@ -198,9 +194,22 @@
             );
         }
 
-        // Reached only through a break. The message carries the full resource name of the first
-        // missing view.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only when at least one view is missing. The message starts with the full
+        // resource name of the first missing view, exactly as a single miss is reported, and
+        // appends the full names of any further missing views in lookup order.
+        String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+        StringBuilder message =
+                new StringBuilder("Missing required view with ID: ".concat(missingResourceName));
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
